With several table cells selected, the pattern custom color screen decides everything from the first selected cell. If that cell has a solid fill or no fill, the screen closes, even when other selected cells do have a pattern whose color could be edited. A mixed selection therefore works or fails depending on which cell happens to come first.

The screen should stay open as long as at least one selected cell is pattern-filled, and show the color of the first such cell. It should still leave when none is. Behavior with no cells selected should stay as it is.

When cells are selected, `onShapeSelectionChanged` builds `tableCellListWithIndex` and then only ever looks at `values.first()`. That one entry decides whether the screen stays open, and it also supplies the row and column from which the foreground or background color is read. The other selected cells are never examined, so a pattern fill in the second or third cell has no influence at all.

The cause is that one condition answers two questions. It asks whether the first cell is pattern-filled, but the result is used as if it said whether the selection has a pattern to edit. The two agree for a single cell and can differ for several. A selection with a patterned cell first and a solid one second already keeps the screen open, while the same two fills in the opposite order close it. Mixed selections are therefore already accepted in one order, and I only need to make the other order behave the same way.

I want to search the selected cells for the first one that has a fill of type `PATTERN` and keep that cell in a local value, `patternCell`. If there is none, the screen navigates up. Otherwise both color branches read from that same cell. Finding the cell once matters, because if the check accepted a later cell while the color reads still used `values.first()`, the picker would read a pattern from a cell that has none. The `rowIndex` and `colIndex` locals also describe the first entry and have no further purpose, so they should go.

Take a selection whose map yields cell (0,0) with a solid fill and then cell (0,1) with a pattern whose foreground is [255, 128, 0]. In the present code the fill type of (0,0) is not `PATTERN`, so `navigateUp()` runs. With the search, (0,0) is passed over, (0,1) becomes `patternCell`, and in the foreground case `populateUiData` receives [255, 128, 0]. If both cells are patterned, (0,0) is still found first and the picker shows the same color as today.

One alternative is to require every selected cell to be patterned. That would close the screen for selections that work now, such as a patterned cell followed by a solid one. Another is to show a color only when all patterned cells agree on it, but that needs some way to present a mixed state in the picker, which is a larger feature. Taking the first match keeps the existing rule of one representative cell and only improves how that cell is chosen.

The table check has to come before any row is read, as it does now through the short-circuiting condition, so the search runs only when `hasTable()` is true and the result is null otherwise. I use a sequence so that cells after the first match are not read. There is one small side effect: if the index map came back empty for a non-empty selection, `values.first()` would throw `NoSuchElementException`, whereas the search finds nothing and the screen leaves. That seems the right outcome for a selection without a usable cell.

The case with no selected cells keeps using cell (0,0) for the whole table, and I leave it alone because no selection order is involved there. The file header and the comments beside the check both describe the first selected cell, so they need to be corrected. It still has to be checked how the apply action treats solid cells in a mixed selection, but that situation can already arise today when the patterned cell comes first.

A test should cover a solid cell followed by a patterned one, for both foreground and background, and expect the patterned cell's color and no navigation. It should also pin down that two patterned cells show the first one's color, that a selection with only solid or unfilled cells navigates up, and that a shape without a table navigates up too.

@@ -3,8 +3,9 @@
  * the picked color is reduced to its red, green and blue parts and wrapped in a CUSTOM color. It
  * is then sent as a table action for the side named by the FORMAT_CUSTOMCOLOR_TAG argument. From
  * onStart, each selection update that arrives while this screen is current reads the pattern color
- * of the first selected cell, or of cell (0,0) when no cells are selected, to fill in the picker.
- * If the table or that cell no longer has a pattern fill, the screen navigates up instead.
+ * of the first selected cell that is pattern-filled, or of cell (0,0) when no cells are selected,
+ * to fill in the picker. If the table is gone, or no selected cell (or cell (0,0) when none are
+ * selected) has a pattern fill, the screen navigates up instead.
  */
 package com.zoho.docs.show.editor.format
 
@@ -96,28 +97,34 @@
 
             if (selectedCellList.isNotEmpty()) {
 
-                // Only the first entry of this map supplies the row and column read below, so with
-                // several cells selected the picker shows the first cell's color.
+                // The entries of this map give the row and column of each selected cell. The first
+                // one whose cell is pattern-filled supplies the color, so a selection that mixes
+                // fills shows a pattern color no matter which cell comes first.
                 val tableCellListWithIndex =
                     TableUtil.getTableCellListWithIndex(selectedCellList.toMutableSet(), shapeSelect)
-                // If the shape has no table, or the first selected cell is not pattern-filled (for
-                // example after its fill became solid), the screen leaves instead of editing a
+                val patternCell = if (shapeSelect.graphicframe.obj.hasTable()) {
+                    tableCellListWithIndex.values.asSequence()
+                        .map { shapeSelect.graphicframe.obj.table.rowList[it.rowIndex].cellList[it.colIndex] }
+                        .firstOrNull {
+                            it.props.style.hasFill() &&
+                                    it.props.style.fill.type == Fields.FillField.FillType.PATTERN
+                        }
+                } else {
+                    null
+                }
+                // If the shape has no table, or none of the selected cells is pattern-filled (for
+                // example after their fill became solid), the screen leaves instead of editing a
                 // pattern that no longer exists.
-                if (!shapeSelect.graphicframe.obj.hasTable() ||
-                    (!shapeSelect.graphicframe.obj.table.rowList[tableCellListWithIndex.values.first().rowIndex].cellList[tableCellListWithIndex.values.first().colIndex].props.style.hasFill() ||
-                            shapeSelect.graphicframe.obj.table.rowList[tableCellListWithIndex.values.first().rowIndex].cellList[tableCellListWithIndex.values.first().colIndex].props.style.fill.type != Fields.FillField.FillType.PATTERN)
-                ) {
+                if (patternCell == null) {
                     findNavController().navigateUp()
                 } else {
-                    val rowIndex = tableCellListWithIndex.values.first().rowIndex
-                    val colIndex = tableCellListWithIndex.values.first().colIndex
                     val colorOpType = arguments!!.getString(FORMAT_CUSTOMCOLOR_TAG)!!
                     when (COLOR_OP_TYPE.valueOf(colorOpType)) {
                         COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
                             // The foreground comes from index 0 of the pattern's foreground list,
                             // which must be non-empty. Only its solid fill's RGB list is shown.
                             val rgbFgList =
-                                shapeSelect.graphicframe.obj.table.rowList[tableCellListWithIndex.values.first().rowIndex].cellList[tableCellListWithIndex.values.first().colIndex].props.style.fill.pattern.getForeground(
+                                patternCell.props.style.fill.pattern.getForeground(
                                     0
                                 ).fill.solid.color.rgbList
                             populateUiData(rgbFgList)
@@ -125,7 +132,7 @@
 
                         COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
                             val rgBgList =
-                                shapeSelect.graphicframe.obj.table.rowList[tableCellListWithIndex.values.first().rowIndex].cellList[tableCellListWithIndex.values.first().colIndex].props.style.fill.pattern.background.solid.color.rgbList
+                                patternCell.props.style.fill.pattern.background.solid.color.rgbList
                             populateUiData(rgBgList)
                         }
                         else -> {}
